Selecting an item in the list box by number only works when the number's text matches the item's text exactly. setValue(3.0) turns into "3.0" and misses an item "3", and setValue(3) misses an item "3.0", so the selection silently stays where it was. For lists of numeric choices this is a trap, because the same value read back with getDoubleValue or getIntValue would compare equal. Numeric setValue calls should also find an item whose text reads as the same number when no item matches the text exactly. The current text-first matching should be kept.

Today both numeric setters convert their argument with String.valueOf and hand the result to setValue(String). That method walks the model and selects the first item whose toString matches ignoring case. If nothing matches, the method returns and the selection stays as it was. The comment above setValue(double) already describes the gap: setValue(3) finds "3", but setValue(3.0) looks for "3.0" and misses it. The reverse also happens. An item stored as "3.0" cannot be selected with setValue(3), because String.valueOf(3) is "3".

The cause is that a number has many text forms, and the setters pick exactly one. The getters do not care about the form: getDoubleValue parses the selected text with Double.parseDouble, so "3" and "3.0" both read back as 3.0. The read and write paths of the same value holder do not agree, and a caller cannot tell that a write missed.

I keep the text match as the first attempt so that existing behaviour is unchanged wherever it already works. An item that spells the number exactly as String.valueOf does is still the one chosen, even if an earlier item would be numerically equal. Only when the text match fails do I fall back to comparing numbers. For that, setValue(String) needs to report whether it selected something. It implements RiGetSetValue and returns void, so I cannot change its signature. Instead I move its loop into a private selectMatchingText that returns a boolean. setValue(String) calls it and ignores the result, so its behaviour stays exactly as before, including the early exit on null.

The numeric fallback is a second private helper, selectMatchingNumber(double). It walks the model, skips null items, parses each item's text with Double.parseDouble, and selects the first item whose value equals val with ==. Items that are not numbers throw NumberFormatException, and I catch only that and move on. Mixed lists, where some entries are labels, therefore still work. I considered reformatting the argument in a few likely text forms instead. That cannot cover "3.00", "03" or " 3", while parsing each item handles all of them, and it is the same parse getDoubleValue already uses.

The int setter also goes through the double fallback. Any int converts to a double exactly, and an item "3" or "3.0" parses to 3.0, so one helper serves both setters. Comparing with == means NaN never matches numerically, and 0.0 and -0.0 count as equal, which is what a user picking from a list would expect. setValue(Double.NaN) still becomes the text "NaN" first, so an item "nan" is still selected through the text path, as it is now. Double.parseDouble tolerates surrounding whitespace, so an item " 3 " also matches numerically.

Some examples. With items "1", "2", "3", setValue(3.0) currently leaves the selection untouched. With the fallback, the text "3.0" still misses, but parsing "3" gives 3.0, so index 2 is selected. With items "0.5", "3.0", setValue(3) misses "3" as text today. With the fallback, "3.0" parses to 3.0 and index 1 is selected. With items "3", "3.0", setValue(3.0) selects index 1 both now and afterwards, because the text match wins.

Nothing else in the class needs to change. The getters, getItemCount and the constructors stay as they are. The list box is probably built from a list of strings and given an initial selection at index 0. None of that goes through these setters' failure path, so it behaves the same. The comment on setValue(double) becomes false and needs rewriting to describe text-first, then numeric, matching. The comment on setValue(String) stays accurate, because string writes never get the numeric fallback. Keeping string writes purely textual is deliberate: a caller passing a string means the text.

A test should check that exact text matches still win over earlier numerically equal items. It should check that setValue(3.0) selects "3" and setValue(3) selects "3.0", and that non-numeric and null items are skipped without error. It should also check that a value with no text or numeric match leaves the previous selection in place, and that setValue(String) with "3.0" still does not select "3".

@@ -85,16 +85,20 @@
 	public void setValue(final double val) //implements RiGetSetValue
 	//-----------------------------------------------------------
 		{
-		// Numbers are matched as text, so setValue(3) finds an item "3", but setValue(3.0) looks
-		// for "3.0" and misses it.
-		setValue(String.valueOf(val));
+		// Numbers are matched as text first, so setValue(3.0) prefers an item "3.0". With no text
+		// match, the first item whose text reads as the same number is selected, so setValue(3.0)
+		// also finds an item "3". With neither, the selection is left as it was.
+		if (!selectMatchingText(String.valueOf(val)))
+			selectMatchingNumber(val);
 		}
 
 	//------------------------------------------------------------
 	public void setValue(final int val) //implements RiGetSetValue
 	//------------------------------------------------------------
 		{
-		setValue(String.valueOf(val));
+		// Same matching as setValue(double): setValue(3) finds "3", or else an item such as "3.0".
+		if (!selectMatchingText(String.valueOf(val)))
+			selectMatchingNumber(val);
 		}
 
 	//--------------------------------------------------------------
@@ -103,8 +107,15 @@
 		{
 		// Selects the first item whose text matches ignoring case, so "abc" selects "ABC". With no
 		// match, or a null string, the selection is left as it was.
+		selectMatchingText(s);
+		}
+
+	//--------------------------------------------------------------
+	private boolean selectMatchingText(final String s)
+	//--------------------------------------------------------------
+		{
 		if (s==null)
-			return;
+			return false;
 		final ListModel lmodel = getModel();
 		final int cnt = lmodel.getSize();
 		for (int i=0;i<cnt;i++)
@@ -113,9 +124,36 @@
 			if ((ob != null) && s.equalsIgnoreCase(ob.toString()))
 				{
 				setSelectedIndex(i);
-				return;
+				return true;
 				}
 			}
+		return false;
+		}
+
+	//--------------------------------------------------------------
+	private boolean selectMatchingNumber(final double val)
+	//--------------------------------------------------------------
+		{
+		// Items that are null or whose text does not read as a number are skipped. NaN matches
+		// nothing here.
+		final ListModel lmodel = getModel();
+		final int cnt = lmodel.getSize();
+		for (int i=0;i<cnt;i++)
+			{
+			final Object ob = lmodel.getElementAt(i);
+			if (ob == null)
+				continue;
+			try {
+				if (Double.parseDouble(ob.toString()) == val)
+					{
+					setSelectedIndex(i);
+					return true;
+					}
+				}
+			catch (NumberFormatException e)
+				{}
+			}
+		return false;
 		}
 
 	}
